When the FAQ screen's view is built again, for instance after a rotation or on coming back to it, the subcategory list that is already in place is thrown away and replaced by a new one for the same subcategory. The reader loses their scroll position and whatever else the list was holding, and it starts over for nothing. A list that already shows the requested subcategory should stay as it is, even when requests arrive in quick succession. Asking for a different subcategory must still switch the list, and a missing id must still be ignored.

showSubcategory has a single condition today: the id must not be null. Any other call builds a FaqSubListFragment, puts the id into its arguments and replaces the content of faq_list_container. It never asks what the container holds already, so a request for the subcategory on display costs the same as a request for a new one, and the old list is destroyed along the way.

That matters because of who calls it. FaqObserver passes its observed value straight into showSubcategory, and the observers are attached in onCreateView. LiveData hands its latest value to each newly attached observer, so a rebuilt view most likely triggers a call with an id that has not changed. By then the child FragmentManager has kept or restored the earlier list together with its arguments and saved view state. The replacement discards exactly what the framework has just brought back.

Take a container that holds the list for "12" when the view is rebuilt and "12" is delivered again. Under the present lines the id is non-null, so a second FaqSubListFragment for "12" replaces the restored one and starts at the top. Under the new lines the current id is read as "12", equals the request, and nothing happens. If "15" arrives instead, the ids differ and the replacement runs as it does now. With an empty container the current id is null, "12" does not equal it, and the first list is added as before.

I want to read the current id from the fragment in the container, not from a field that remembers the last request. A field on its own is empty in a recreated FaqSwitchFragment, which is one of the cases that needs fixing, and it would go stale if something else ever filled the container. The arguments travel with the fragment through recreation, so they answer correctly in both situations. I look the fragment up by container id instead of by tag, because the question is what sits in that place. Anything there that is not a FaqSubListFragment counts as no subcategory, so a request then goes through.

The container alone is not enough, though, because commit() only schedules the replacement. Suppose "12" is showing, "15" is requested, and "12" is requested again before the first replacement has run. The container still reports "12", so a check on it alone would skip the last request and leave the reader on "15". I therefore keep the id of a scheduled replacement and let it take precedence over the container. It is set after commit() returns, so a commit that throws leaves no false record behind.

The record is dropped through runOnCommit, and only if it still names the replacement that has just run. In the sequence above, the completion of "15" leaves the pending "12" alone, and the completion of "12" clears it. From then on the container is the source of truth again. runOnCommit does not allow a back stack entry, which is no loss here, since this transaction is never added to the back stack.

commitNow() would remove the need for the extra field, but it throws when the FragmentManager is already executing transactions. I would have to check that no child list can cause a new selection during its own start-up. Staying with commit() keeps the present timing and avoids that question. The one difference a caller notices is that requesting the subcategory on display no longer produces a fresh list. If some flow relies on that as a reload, which I think is unlikely, it needs its own way to refresh.

A test should show "12", recreate the fragment, deliver "12" again, and check that the restored child instance is still in the container after pending transactions have run. A second should request "15" and then "12" without running transactions in between and end on "12". A third should confirm that a different id still replaces the list and that null leaves it untouched. The key for the id is now both written and read here, so I give it a private constant with the same value, and the comments that describe an unconditional swap need to say otherwise.

@@ -3,8 +3,8 @@
  * ViewModelStore. onCreate seeds the FAQ view model with an id from the arguments. onCreateView
  * inflates the data-bound layout, hands it both view models, registers a one-shot back handler
  * tied to the view lifecycle, and attaches four observers plus a search-result listener.
- * showSubcategory swaps a FaqSubListFragment into the child container, and each onResume sets
- * LiveEvents.flagState and logs a screen view.
+ * showSubcategory swaps a FaqSubListFragment into the child container unless that subcategory is
+ * already there, and each onResume sets LiveEvents.flagState and logs a screen view.
  */
 package app.faq4;
 
@@ -39,6 +39,8 @@
 public final class FaqSwitchFragment extends Fragment {
     public static final int DEFAULT_CODE = 0;
 
+    private static final String SUBCATEGORY_ID_ARG = "FAQ_SUBCATEGORY_ID";
+
     public final Lazy viewModel;
 
     public final Lazy switchViewModel;
@@ -47,25 +49,54 @@
 
     public final BackPressCallback backPressCallback;
 
+    // Id of a list replacement that is committed but has not run yet, otherwise null. Until it
+    // runs, the container still holds the previous list.
+    private String pendingSubcategoryId;
+
     public final FaqViewModel getViewModel() {
         return (FaqViewModel) this.viewModel.getValue();
     }
 
     /**
-     * A null id is ignored. Otherwise the id is passed as FAQ_SUBCATEGORY_ID and the new list
-     * replaces whatever sits in faq_list_container. The transaction is not added to the back
-     * stack, so Back does not bring the previous list back.
+     * A null id is ignored, and so is the id of the subcategory already on display: a recreated
+     * view gets the last id delivered again, and the restored list must survive that. Otherwise
+     * the id is passed as FAQ_SUBCATEGORY_ID and the new list replaces whatever sits in
+     * faq_list_container. The transaction is not added to the back stack, so Back does not bring
+     * the previous list back.
      */
     public final void showSubcategory(String categoryId) {
-        if (categoryId != null) {
+        if (categoryId != null && !categoryId.equals(this.currentSubcategoryId())) {
             FaqSubListFragment subListFragment = new FaqSubListFragment();
             Bundle args = new Bundle();
-            args.putString("FAQ_SUBCATEGORY_ID", categoryId);
+            args.putString(SUBCATEGORY_ID_ARG, categoryId);
             subListFragment.setArguments(args);
             FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
             transaction.replace(R.id.faq_list_container, subListFragment, FaqSubListFragment.class.getName());
+            transaction.runOnCommit(() -> {
+                // A later request may be pending by now; only that one may clear its own id.
+                if (categoryId.equals(this.pendingSubcategoryId)) {
+                    this.pendingSubcategoryId = null;
+                }
+            });
             transaction.commit();
+            this.pendingSubcategoryId = categoryId;
         }
+    }
+
+    /**
+     * The subcategory that is shown, or that will be once the pending replacement has run. Null
+     * if the container holds no subcategory list.
+     */
+    private String currentSubcategoryId() {
+        if (this.pendingSubcategoryId != null) {
+            return this.pendingSubcategoryId;
+        }
+        Fragment current = this.getChildFragmentManager().findFragmentById(R.id.faq_list_container);
+        if (!(current instanceof FaqSubListFragment)) {
+            return null;
+        }
+        Bundle args = current.getArguments();
+        return args == null ? null : args.getString(SUBCATEGORY_ID_ARG);
     }
 
     @Override
